Listing a store's orders, or fetching one, fails as soon as any order's "data" is not a plain local date and time. A timestamp with an offset such as "2024-03-10T14:30:00-03:00" or "...Z", or a bare date, makes the whole call throw. Both listing and fetching should accept these forms and keep the date as a local date and time. A missing or invalid date should still be rejected.

Both listar and obter read the order date with LocalDateTime.parse(pedido.path("data").asText()). That parse uses the strict ISO local date-time form. Any trailing offset or "Z" is left unparsed and throws DateTimeParseException. A value that stops after the date throws too, because the time part is required. In listar the exception escapes the stream's map, so one order with such a date loses the whole list. An ISO timestamp with an offset, or one that stops after the day, is rejected today, so this is a real gap in what the integration accepts.

I want one place that knows every accepted shape of "data", used by both methods, so listing and fetching cannot disagree. I considered catching the exception around LocalDateTime.parse and retrying with OffsetDateTime.parse and LocalDate.parse. That is three parses and exception-driven control flow. Instead I build one formatter: ISO_LOCAL_DATE, then an optional block of 'T' plus ISO_LOCAL_TIME, and inside it an optional offset id. parseBest then returns an OffsetDateTime, a LocalDateTime or a LocalDate, depending on what was present. I set the formatter to ResolverStyle.STRICT so that a date like "2024-02-30" is still rejected, as the strict ISO parse rejects it today, instead of being clamped. A full zone id in brackets stays unsupported. I am deliberately limiting this to offsets.

The three results need to become a LocalDateTime. A plain local value is returned unchanged, so every order the code reads today with an uppercase 'T' gets exactly the same value. A bare date becomes the start of that day. An offset is converted with atZoneSameInstant to ZoneId.systemDefault(), because the rest of the domain probably works in the server's local time. Keeping the clock time as written would silently mix zones. Examples with the server in a -03:00 zone: "2024-03-10T14:30:00" gives 2024-03-10T14:30 before and after. "2024-03-10T14:30:00-03:00" throws now and gives 2024-03-10T14:30 afterwards, or 17:30 on a UTC server. "2024-03-10T17:30:00Z" gives 14:30 at -03:00. "2024-03-10" throws now and gives 2024-03-10T00:00 afterwards.

A missing "data" still reads as an empty string through path and asText, and parseBest still throws DateTimeParseException. The existing comment in listar about failing the whole list stays true, but it names the old parse call, so I reword it. The header comment of the class does not describe the date handling and needs nothing. The helper and its formatter are private, so callers only notice that more dates are accepted.

A test should pin down that a plain local value is unchanged, that the offset and "Z" forms convert to the default zone, and that a bare date gives midnight. It should check that an empty or missing "data" and an impossible day both still throw DateTimeParseException, for listar as well as obter.

@@ -20,7 +20,14 @@
 import br.com.miletix.winecommerce.domain.pedido.PedidoTemporarioRaw;
 import br.com.miletix.winecommerce.domain.pedido.PedidoTemporarioRepository;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,9 +72,9 @@
 			// absent status reads as null through asText(null).
 			raw.setNumeroPedidoEcommerce(pedido.path("numero").asLong());
 			raw.setFilial(filial);
-			// A missing data reads as an empty string and parse throws DateTimeParseException,
+			// A missing data reads as an empty string and data throws DateTimeParseException,
 			// which fails the whole list rather than skipping one order.
-			raw.setData(LocalDateTime.parse(pedido.path("data").asText()));
+			raw.setData(data(pedido));
 			raw.setStatusPedido(pedido.path("status").asText(null));
 			// This is one repository lookup per listed order, made on the branch's composite key.
 			raw.setImportado(pedidoTemporarioRepository.obter(new PedidoTemporarioId(raw.getNumeroPedidoEcommerce(), filial)).isPresent() ? "S" : "N");
@@ -80,11 +87,42 @@
 		JsonNode pedido = lojaRest.get(loja(filial), "/pedidos/" + numeroPedidoEcommerce, Collections.emptyMap(), JsonNode.class);
 		PedidoTemporario temporario = new PedidoTemporario();
 		temporario.setId(new PedidoTemporarioId(numeroPedidoEcommerce, filial));
-		temporario.setData(LocalDateTime.parse(pedido.path("data").asText()));
+		temporario.setData(data(pedido));
 		// toString writes the node back as JSON text, so the whole order is kept for later
 		// processing.
 		temporario.setConteudo(pedido.toString());
 		return temporario;
+	}
+
+	/**
+	 * The date of an order as the store sends it: a date and time, with or without an offset, or
+	 * a bare date.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * An offset is converted to the server's default zone and a bare date reads as the start of
+	 * that day. A missing or unreadable data still throws DateTimeParseException.
+	 */
+	private LocalDateTime data(JsonNode pedido) {
+		TemporalAccessor lido = FORMATO_DATA.parseBest(pedido.path("data").asText(), OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+		if (lido instanceof OffsetDateTime) {
+			return ((OffsetDateTime) lido).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+		}
+		if (lido instanceof LocalDate) {
+			return ((LocalDate) lido).atStartOfDay();
+		}
+		return (LocalDateTime) lido;
 	}
 
 	/**
